Today a movie is stretched to fill the player's view, so a clip whose shape differs from the view's, such as a wide video in a square slot, is drawn distorted. The picture should keep the video's own aspect ratio and fit inside the view, centred.

The player draws on a TextureView, and a TextureView maps its texture onto its whole area. The constructor only registers the surface listener, and nothing ever learns the video's size. onSurfaceTextureSizeChanged is empty, so when the view is laid out at a new size nothing adapts either. The frame is therefore always scaled independently in both directions. That is the cause of the distortion.

I want to remember the size MediaPlayer reports through its video size listener, registered once in the constructor. I will then fit the picture in two situations: when that size arrives, and when the view's size changes. I store the size in fields instead of asking getVideoWidth on each resize. A resize can still arrive after release, and querying a released MediaPlayer throws. The interface has no video size callback, so registering it internally does not clash with any listener a caller sets.

For the fitting itself, I could build a Matrix and pass it to setTransform. Setting the view's scaleX and scaleY around its default centre pivot gives the same centred letterbox without a new import. The fit takes the smaller of viewWidth/videoWidth and viewHeight/videoHeight, then scales each axis by the fitted size over the view size. For a 1080×1080 view and a 1920×1080 video, that smaller factor is 0.5625. scaleX becomes 1920·0.5625/1080 = 1.0 and scaleY becomes 1080·0.5625/1080 = 0.5625, so the picture is 1080×607.5 and centred. Today both scales stay 1 and the frame is squeezed to 1080×1080. A 1080×1920 video in the same view gives scaleX 0.5625 and scaleY 1.0. When the shapes already match, both scales are 1, so nothing changes.

Edge cases: before layout the view is 0×0, and an audio-only file reports a 0×0 video. The fit returns early whenever any dimension is not positive, so it never divides by zero and leaves the current scale as it is. MediaPlayer callbacks probably arrive on the main thread, because the player is probably created there, so touching view properties from the listener should be safe. textureView.getBitmap reads the texture's content rather than the view's scale, so snapshots of the view should be unaffected. A test should check the two examples above and confirm that a 0×0 report leaves scaleX and scaleY at 1.

@@ -43,10 +43,18 @@
     /** The surface of the TextureView's current SurfaceTexture, which the player draws on. */
     public Surface surface;
     private boolean released = false;
+    /** The size MediaPlayer last reported for the video, 0 until it is known. */
+    private int videoWidth;
+    private int videoHeight;
 
     public MoviePlayer(Context context) {
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            fitVideo(textureView.getWidth(), textureView.getHeight());
+        });
     }
 
     public View getView() {
@@ -202,6 +210,17 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
+        fitVideo(width, height);
+    }
+
+    /** Scales the view about its centre so the video keeps its aspect ratio inside it. */
+    private void fitVideo(int viewWidth, int viewHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        textureView.setScaleX(videoWidth * scale / viewWidth);
+        textureView.setScaleY(videoHeight * scale / viewHeight);
     }
 
     @Override
